When the quiz result is opened with only the quiz id, the screen fetches the result from the server. If that fetch fails, for example over the network, through an error status, a reply without a success code or a reply without quiz data, the user is left looking at the layout's placeholder values with no sign that anything went wrong and no way to try again. The share button still works in that state and credits a share for a result the user never saw. A failed load should say so and offer a retry. Sharing should stay unavailable until the result is actually on screen.

In result-only mode, `onCreateView` obtains the loader, calls `callSubmitQuizApi`, and leaves the result card to be filled by the reply. The callback fills the views only when three conditions all hold: `response.isSuccessful()`, `code == ConstantValues.HTTP_OK` with `getActivity()!=null`, and `model.getQuizDatum() != null`. Every other outcome ends after `loaderFragment.hideLoaderFragment()` and leaves the views as they are. The comments say this directly: for other statuses nothing is updated beyond hiding the loader, and on a network failure the views keep their layout defaults.

The user therefore cannot tell a failed load from a slow one, or from a real result that happens to look like the placeholder. The host is the activity that builds this fragment through `newInstance(quiz_id, quiz_title, true)`, and it has already been told `sendResultValue(true)`. So the screen is treated as the result screen whether or not a result ever arrived. There is also a crash hidden in the success branch. When the status is 2xx and the body is null, `model.getCode()` throws, because `model` is dereferenced before anything checks it.

The share click makes this worse. Its own field comment admits that in result-only mode, a tap before the reply arrives skips the text/image share but still reaches the contest share API, and the click also sends `Share_Action` and, for a signed-in user, calls `callRewardEventApi`. After a failed fetch that state never ends. Every share tap credits a share of a result that was never shown.

I want three things. First, every outcome that does not put a result on screen should lead to one visible failure state. Second, that state should offer a retry. Third, the share click should do nothing in result-only mode until a result has been shown. The ten-argument path has its data up front and must behave exactly as before, so every new check is tied to `isResultOnly`.

For the failure state I have no new views to work with. Adding views would mean changing the layout, which is a separate job. The result card already has a headline text (`mMszTv`) and a secondary line (`mQuizPrizeTimeTv`), and together they can carry a message plus a hint to tap and retry. The card itself (`mResultCard`) is bound in `initview` but never used, so it can become the retry target. I also considered making the share button retry after a failure. But a button that looks disabled and then triggers a reload is confusing. The storage-permission grant also calls `mShareBtn.performClick()`, and that would start fetches as a side effect. So the share click simply returns, and only the card retries.

For the wording I use fixed English strings held in constants. I don't know what keys the language dictionary offers for messages like these, and I don't want to guess at methods on it. The file already hardcodes user-facing event values like "Cash Quiz". I distinguish two cases. `onFailure` gets a connection message. An error status, an empty body, a non-OK code or missing quiz data all get an "unavailable" message, because in each of those cases the server answered but gave no result.

I restructure `callSubmitQuizApi` from three nested ifs into early returns. Each level needs its own failure branch, and nested elses would bury the binding code even deeper. The binding itself keeps its logic. Texts still replace the layout values only when non-empty. Counts and score are still overwritten. `shareMessage` is still replaced unconditionally. The first media item still drives the thumbnail. Only the indentation changes, and a call to mark the result as loaded and re-enable sharing follows the binding. The `model.getStatus()` and `model.getMessage()` calls stay where they are. The null check on `model` now comes before `getCode()`, which removes the 2xx-with-null-body crash as part of routing that case into the failure state.

There is a subtle interaction with the retry. The binding only replaces `mMszTv` and `mQuizPrizeTimeTv` when the reply's texts are non-empty. After a failure those views hold my failure message and hint. If a retry then succeeds with an empty result text, the failure message would stay on screen above a real score. To avoid that, I capture the layout's texts in the result-only branch before the first request, and restore them when a retry starts. The "texts replace the layout values" comment then stays true on every attempt. I capture the share button's alpha in the same place, so re-enabling it restores whatever the layout gave it instead of assuming 1.

Two flags keep the retry honest. `isResultFailed` is set only by the failure path and cleared when a request starts or a result is shown. `isResultLoading` is set when a request starts. The retry helper does nothing unless the screen is failed and no request is running, so repeated taps on the card cannot stack requests. The retry reuses the same loader handling as the first attempt. Both callbacks still hide it first thing.

The fragment's view can be destroyed while a request is in flight, for example when it goes onto the back stack. Today the reply would write into the old views. With a failure state, a late `onFailure` would also flip the new flags. So I keep the call in a field and cancel it in a new `onDestroyView`. Both callbacks now return early when `call.isCanceled()` or `getActivity()` is null. They update `isResultLoading` only after that check, so a stale callback cannot clear the flag for a newer request started by a recreated view. The loader is still hidden before the check, as it is today. A recreated view goes through `onCreateView` again and fetches afresh, which is also what happens today.

The share gate goes after the two log lines and before `Share_Action`. That way an ignored tap produces no analytics event, no contest share and no reward event. Outside result-only mode `isResultLoaded` is never consulted, so the ten-argument path shares exactly as before. The button also gets `setEnabled(false)` and a dimmed alpha as a visual cue. `performClick` calls the listener regardless of the enabled state, so the flag check in the listener is what actually guards the share. A retry tap also sends a MoEngage event through the existing `addEvent`, so failed loads show up in the same stream as the other clicks on this screen.

Take a network failure in result-only mode. Today the loader hides, both texts stay at whatever the layout holds, and a share tap sends `Share_Action`, calls the contest share API and, for a signed-in user, the reward API. With the change, the headline reads "We could not reach the server to load your result." and the line below reads "Tap here to try again." A share tap does nothing. A tap on the card logs "On Result Retry Click", restores the layout texts and fetches again. If that reply carries code `HTTP_OK` with 7 correct of 10 and a score of 70, the card shows "7/10" and "70", and sharing comes back.

Take a 2xx reply with a null body. Today the app crashes on `model.getCode()`. With the change, the card shows "Your result could not be loaded right now." with the same retry hint. A 200 reply whose body code is not `HTTP_OK`, or whose quiz data is null, shows that same message, where today it silently leaves the placeholders.

A test should pin down several things. A successful result-only reply binds exactly as before and enables sharing. Each failure outcome (failure, non-2xx, null body, non-OK code, null quiz data) shows the right message, disables sharing and makes the card retry. A second card tap during a retry does nothing. A retry that succeeds with an empty result text shows the layout text, not the failure message. A call cancelled by destroying the view changes no view and no flag. The ten-argument path never disables the share button and shares on the first tap.

@@ -106,11 +106,31 @@
 
     /**
      * Read by the share click. In result-only mode these stay empty until the API reply fills
-     * them, so a share tapped earlier skips the text/image share but still reaches the contest
-     * share API.
+     * them, and the share click does nothing until that reply has been shown.
      */
     String shareTitle="",shareMessage="";
     String quizThumbnail="";
+
+    /**
+     * Result-only fetch state. isResultLoaded gates the share click, isResultFailed marks the
+     * failure state a tap on the result card retries from, and isResultLoading ignores taps while
+     * a request is in flight. mResultCall is kept so onDestroyView can cancel a reply that would
+     * otherwise land on views that no longer exist.
+     */
+    private boolean isResultLoaded = false;
+    private boolean isResultFailed = false;
+    private boolean isResultLoading = false;
+    private Call<QuizSubmitResponce> mResultCall;
+    /**
+     * Layout texts and share button alpha captured before the first request; the texts are put
+     * back when a retry clears the failure state and the alpha when sharing is re-enabled.
+     */
+    private CharSequence mDefaultResultText = "";
+    private CharSequence mDefaultDeclareText = "";
+    private float mShareBtnAlpha = 1f;
+    private static final String RESULT_CONNECTION_MESSAGE = "We could not reach the server to load your result.";
+    private static final String RESULT_UNAVAILABLE_MESSAGE = "Your result could not be loaded right now.";
+    private static final String RESULT_RETRY_HINT = "Tap here to try again.";
 
     private LoaderFragment loaderFragment;
     private FanwallCommonApi fanwallCommonApi;
@@ -178,6 +198,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a reply still in flight must not reach them; a new view
+        // fetches again from onCreateView.
+        if (mResultCall != null) {
+            mResultCall.cancel();
+            mResultCall = null;
+        }
+        isResultLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -285,6 +317,20 @@
             // The loader is obtained only on this path, and the API callbacks hide it when the
             // call finishes.
             loaderFragment = LoaderFragment.getInstance();
+            // Remembered before anything is fetched, so a retry can put the layout texts back
+            // and enabling the share button restores its own alpha.
+            mDefaultResultText = mMszTv.getText();
+            mDefaultDeclareText = mQuizPrizeTimeTv.getText();
+            mShareBtnAlpha = mShareBtn.getAlpha();
+            isResultLoaded = false;
+            updateShareState(false);
+            // A tap on the result card retries, but only from the failure state.
+            mResultCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySubmitQuizApi();
+                }
+            });
             callSubmitQuizApi();
         }
 
@@ -315,6 +361,11 @@
             public void onClick(View view) {
                 Log.e("shareMessage=", "shareMessage=" + shareMessage);
                 Log.e("quizThumbnail=", "quizThumnail=" + quizThumbnail);
+                // In result-only mode a tap before the result is on screen shares nothing, sends
+                // no share event and credits no share.
+                if (isResultOnly && !isResultLoaded) {
+                    return;
+                }
                 jetAnalyticsHelper.sendQuizEvents("Share_Action",quizId,"","SCR_Quiz_Result","Share","Quiz_type","");
                 addEvent(getActivity(),"On Share Button Click",quizId);
 
@@ -353,6 +404,50 @@
         mShareImageView = (ImageView) view.findViewById(R.id.share_image_view);
     }
 
+    /**
+     * Puts the result card into its failure state: the message replaces the result text, the
+     * declare line becomes the retry hint, and sharing stays off until a retry succeeds.
+     */
+    private void showResultFailed(String message) {
+        isResultFailed = true;
+        isResultLoaded = false;
+        mMszTv.setText(message);
+        mQuizPrizeTimeTv.setText(RESULT_RETRY_HINT);
+        updateShareState(false);
+    }
+
+    /**
+     * Marks the fetched result as shown, which lets the share click through again.
+     */
+    private void showResultLoaded() {
+        isResultLoaded = true;
+        isResultFailed = false;
+        updateShareState(true);
+    }
+
+    /**
+     * Dims the share button while it is off; the click handler checks isResultLoaded as well,
+     * because performClick reaches the listener even on a disabled view.
+     */
+    private void updateShareState(boolean enabled) {
+        mShareBtn.setEnabled(enabled);
+        mShareBtn.setAlpha(enabled ? mShareBtnAlpha : mShareBtnAlpha * 0.5f);
+    }
+
+    /**
+     * Fetches the result again after a failure, ignoring taps while a request is running or when
+     * nothing has failed. The layout texts come back first so that a reply with empty texts does
+     * not leave the failure message on screen.
+     */
+    private void retrySubmitQuizApi() {
+        if (!isResultFailed || isResultLoading)
+            return;
+        addEvent(getActivity(), "On Result Retry Click", quizId);
+        mMszTv.setText(mDefaultResultText);
+        mQuizPrizeTimeTv.setText(mDefaultDeclareText);
+        callSubmitQuizApi();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,70 +479,85 @@
     /**
      * Builds the encrypted request body, attaches the JWT as a Bearer header and enqueues the call
      * asynchronously; Retrofit on Android delivers the callbacks on the main thread, so views can
-     * be updated directly.
+     * be updated directly. Any outcome that does not end with the result on screen shows the
+     * failure state, from which a tap on the result card retries; a call cancelled by
+     * onDestroyView touches neither the views nor the fetch state.
      */
     private void callSubmitQuizApi() {
+        isResultLoading = true;
+        isResultFailed = false;
         JSONObject jsonRequest = getQuizUserRequest();
         String jwtKey = "Bearer " +  mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonRequest);
         Call<QuizSubmitResponce> responceCall = ApiController.getClient(mContext).getUserResulteQuiz(jwtKey, body);
+        mResultCall = responceCall;
         responceCall.enqueue(new Callback<QuizSubmitResponce>() {
             @Override
             public void onResponse(Call<QuizSubmitResponce> call, Response<QuizSubmitResponce> response) {
                 loaderFragment.hideLoaderFragment();
+                // The fragment may be gone, or its views replaced, when the reply arrives.
+                if (call.isCanceled() || getActivity() == null)
+                    return;
+                isResultLoading = false;
                 QuizSubmitResponce model = response.body();
-                // The body is dereferenced only for a successful HTTP response; for other statuses
-                // nothing is updated beyond hiding the loader.
-                if(response.isSuccessful()){
-                    int code = model.getCode();
-                    model.getStatus();
-                    model.getMessage();
-                    // Requires both an application-level code equal to HTTP_OK inside the body and
-                    // a still-attached activity, since the fragment may be gone when the reply
-                    // arrives.
-                    if (code == ConstantValues.HTTP_OK && getActivity()!=null) {
-                        if(model.getQuizDatum() != null){
-                            // Texts replace the layout values only when non-empty, while counts
-                            // and score are overwritten unconditionally from the reply.
-                            if (!TextUtils.isEmpty(model.getQuizDatum().getResultText())) {
-                                mMszTv.setText(model.getQuizDatum().getResultText());
-                            }
-                            if (!TextUtils.isEmpty(model.getQuizDatum().getResultDeclareMessage())) {
-                                mQuizPrizeTimeTv.setText(model.getQuizDatum().getResultDeclareMessage());
-                            }
-                            int correctAns = model.getQuizDatum().getCorrectAnswers();
-                            int totalQuestions = model.getQuizDatum().getTotalNoOfQuestions();
-                            Log.d(TAG, "correctAns ::" + correctAns);
-                            Log.d(TAG, "totalQuestions ::" + totalQuestions);
-                            mCorrectAnsTv.setText(correctAns + "/" + totalQuestions);
-                            mScoreValueTv.setText("" + model.getQuizDatum().getScore());
-                            shareTitle=model.getQuizDatum().getResultText();
-                            // Replaced even when the reply has no share message; a null here makes
-                            // the share click skip the text/image share.
-                            shareMessage=model.getQuizDatum().getShare_message();
-                            // Only the first media item is used. The thumbnail field changes only
-                            // when that item has a non-null URL, otherwise it keeps its earlier
-                            // value, which is empty on this path.
-                            boolean hasMedia = model.getQuizDatum().getMedia()!=null && !model.getQuizDatum().getMedia().isEmpty();
-                            if(hasMedia&&(model.getQuizDatum().getMedia().get(0).getMediaThumbnail()!=null))
-                            {
-                                quizThumbnail=model.getQuizDatum().getMedia().get(0).getMediaThumbnail();
-                            }
-                            if (hasMedia)
-                                ImageUtils.displayImage(getActivity(),model.getQuizDatum().getMedia().get(0).getMediaThumbnail(),mShareImage,null);
-                            Log.e("shareMessage","shareMessage assign "+shareMessage);
-                            Log.e("quizThumbnail","quizThumbnail after apiassign "+quizThumbnail);
-                        }
-                    }
-                }
+                // An unsuccessful HTTP status or an empty body means the server gave no result;
+                // the body is dereferenced only after both checks.
+                if (!response.isSuccessful() || model == null) {
+                    showResultFailed(RESULT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                int code = model.getCode();
+                model.getStatus();
+                model.getMessage();
+                // Requires an application-level code equal to HTTP_OK inside the body and quiz
+                // data to show; anything else leaves the result unshown.
+                if (code != ConstantValues.HTTP_OK || model.getQuizDatum() == null) {
+                    showResultFailed(RESULT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Texts replace the layout values only when non-empty, while counts
+                // and score are overwritten unconditionally from the reply.
+                if (!TextUtils.isEmpty(model.getQuizDatum().getResultText())) {
+                    mMszTv.setText(model.getQuizDatum().getResultText());
+                }
+                if (!TextUtils.isEmpty(model.getQuizDatum().getResultDeclareMessage())) {
+                    mQuizPrizeTimeTv.setText(model.getQuizDatum().getResultDeclareMessage());
+                }
+                int correctAns = model.getQuizDatum().getCorrectAnswers();
+                int totalQuestions = model.getQuizDatum().getTotalNoOfQuestions();
+                Log.d(TAG, "correctAns ::" + correctAns);
+                Log.d(TAG, "totalQuestions ::" + totalQuestions);
+                mCorrectAnsTv.setText(correctAns + "/" + totalQuestions);
+                mScoreValueTv.setText("" + model.getQuizDatum().getScore());
+                shareTitle=model.getQuizDatum().getResultText();
+                // Replaced even when the reply has no share message; a null here makes
+                // the share click skip the text/image share.
+                shareMessage=model.getQuizDatum().getShare_message();
+                // Only the first media item is used. The thumbnail field changes only
+                // when that item has a non-null URL, otherwise it keeps its earlier
+                // value, which is empty on this path.
+                boolean hasMedia = model.getQuizDatum().getMedia()!=null && !model.getQuizDatum().getMedia().isEmpty();
+                if(hasMedia&&(model.getQuizDatum().getMedia().get(0).getMediaThumbnail()!=null))
+                {
+                    quizThumbnail=model.getQuizDatum().getMedia().get(0).getMediaThumbnail();
+                }
+                if (hasMedia)
+                    ImageUtils.displayImage(getActivity(),model.getQuizDatum().getMedia().get(0).getMediaThumbnail(),mShareImage,null);
+                Log.e("shareMessage","shareMessage assign "+shareMessage);
+                Log.e("quizThumbnail","quizThumbnail after apiassign "+quizThumbnail);
+                showResultLoaded();
             }
 
             @Override
             public void onFailure(Call<QuizSubmitResponce> call, Throwable t) {
-                // On a network failure the loader is hidden and the views keep their layout
-                // defaults.
+                // On a network failure the loader is hidden and, unless onDestroyView cancelled
+                // the call, the connection message with the retry hint replaces the result text.
                 loaderFragment.hideLoaderFragment();
                 Log.v("TAG", "cash quiz detail error  " + t.getLocalizedMessage());
+                if (call.isCanceled() || getActivity() == null)
+                    return;
+                isResultLoading = false;
+                showResultFailed(RESULT_CONNECTION_MESSAGE);
             }
         });
     }
